The email account part of settings only has bare field names such as "SMTP Port", "Email Address" and "Password". Nothing says which server is for incoming or outgoing mail, what a port may be, or that the usual password may be refused. Please provide ready-made texts for the settings screen: a heading each for incoming and outgoing mail, and a short hint for each of IMAP host, IMAP port, SMTP host, SMTP port, email address and password. Existing content must render as before. The eight ids after 28 stop showing "API URL"; other unclaimed ids keep it.

This class holds small pieces of settings content, one per integer id, and the shared singletons are how the rest of the program refers to them. The header says ids 0 to 28 are covered. For the email account, smtpPortLabel, emailAddressLabel and passwordLabel sit at ids 6, 7 and 8, and they are field names only. The next declaration, searchEngineLabel at id 9, already belongs to a different setting, so the run of email content simply ends with the password.

That is thin for a mail account form. Many people know their address and password but not what separates IMAP from SMTP. A form that shows host and port twice, told apart only by a protocol name, invites them to swap the two. The password field has its own trap, because some mail providers refuse the ordinary account password and want an app password instead.

So the need is eight new texts: two headings that split the form into incoming and outgoing mail, and six hints, one per field. I want them to live here because this is where the settings content already lives, and because LiveLiterals already builds its holders from the email labels of this class. A screen that wants a hint can then take it the same way it takes a label.

The alternative I consider first is to put the explanation into the existing labels, for example by making the SMTP port label longer. I reject that because those instances are already in use, so every place that shows them would change its wording, and a long field label probably gets cut off on a narrow screen. A separate piece of content leaves the caller free to place it below the field.

A second alternative is a constructor that takes the text directly, which would avoid a case per string. It would also create a second way of choosing content beside the id, and the field comment says that a final id is what makes an instance always render the same thing. I prefer to keep that one rule and accept the repetition the switch already has.

The ids have to go after 28. The comment on apiUrlLabel says that id 28 has no case of its own and reaches the default branch, so I leave it exactly there. The headings take 29 and 30, and the hints take 31 to 36 in the order of the fields: IMAP host, IMAP port, SMTP host, SMTP port, email address, password. No existing id moves, which matters because the id alone decides what an instance shows.

There is one visible side effect. The constructor is public and accepts any int, and ids without a case fall to the default and render "API URL". Today that includes 29 to 36. Anyone who builds an instance with one of those numbers by hand gets a heading or a hint afterwards. It is unlikely that someone relies on that fallback for these exact numbers, but the constructor comment states the range, so it has to be brought in line.

Take id 32 with a changed value of 0. At present no case matches, so the default branch runs. 0 & 3 is 0, not 2, so the skip test fails and "API URL" is emitted. With the new case the flag test gives the same answer, but the emitted text is "Incoming mail port (1–65535)". If the changed value is 2 and the composer is skipping, both the fallback and the new case go to skipToGroupEnd and emit nothing.

Take id 37 as the other side of the boundary. It matches nothing before or after, so it still lands in the default and shows "API URL". A negative id such as -1 behaves the same way. The comment above the default branch, which speaks of id 28 and every unmatched id, therefore stays true word for word and needs no change.

For the port hints I give the valid range of a port number rather than a typical value. A typical value depends on the kind of encryption the connection uses, and I would have to check the mail code before recommending one. The range from 1 to 65535 holds whatever that code does. It is display text only: nothing here checks what the user types, and I say so in a comment so that nobody takes the hint for validation.

The two port hints could share a single text, since the range is the same. I give each its own wording, with "Incoming" and "Outgoing" in front, so that a hint makes sense even on a screen that does not show the headings. The host hints follow the same idea: one speaks of the server you receive mail from, the other of the server you send mail through. The password hint says that some providers require an app password, which is true in general and does not promise anything about a particular account.

Each new case keeps the shape of its neighbours. It casts the composer, tests the low two bits of the flags together with getSkipping, either skips or emits, and returns Unit.INSTANCE. I reuse the composer and result variables that the switch already declares, as the default branch does with composer. The headings pass the same arguments to HelpText.helpText as the hints, so they have no style of their own. If they should stand out, the screen probably has to see to that, and that can be decided when it starts using them.

Some comments state counts and ranges that stop being true. The header counts twenty-nine singletons over ids 0 to 28, and this becomes thirty-seven over 0 to 36. The note that ids 9 to 28 are not wrapped by LiveLiterals has to reach 36, because the new instances have no holder there yet. The class comment speaks of a separate class per label, and I widen it to headings and hints. Nothing on screen changes until the settings screen picks the new content up, and that step belongs to the screen.

A test should pin the mapping from singleton to text, since a wrong number would be silent: it would show some other valid text instead of failing. For each of the eight new instances I would compose it and check the exact string. I would add ids 28, 37 and -1, which must all give "API URL", and one new id with a changed value of 2 under a skipping composer, which must emit nothing. Together these cover the order of the hints and both ends of the new range.

@@ -1,9 +1,10 @@
 /*
  * Renders one small piece of settings-screen content per instance, chosen by the integer id given
- * at construction. Twenty-nine shared singletons cover ids 0 to 28, and LiveLiterals wraps nine of
+ * at construction. Thirty-seven shared singletons cover ids 0 to 36, and LiveLiterals wraps nine of
  * them in holders. When the composition runtime calls invoke with a Composer and a changed-flags
  * number, the matching case either skips its group or emits content. Cases 1 and 2 emit an icon,
- * and every other case emits a text label through HelpText.helpText.
+ * and every other case emits a text through HelpText.helpText. Ids 29 to 36 are the headings and
+ * hints of the email account form.
  */
 package app.plugins;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements the two-argument function interface so one class can serve as many distinct
- * composable lambdas, with the switch on id standing in for a separate class per label.
+ * composable lambdas, with the switch on id standing in for a separate class per label, heading or
+ * hint.
  */
 public final class SettingsLabelContent implements Function2 {
    /**
@@ -40,7 +42,7 @@
    public static final SettingsLabelContent emailAddressLabel = new SettingsLabelContent(7);
    public static final SettingsLabelContent passwordLabel = new SettingsLabelContent(8);
    /**
-    * Ids 9 to 28 are not wrapped by LiveLiterals.
+    * Ids 9 to 36 are not wrapped by LiveLiterals.
     */
    public static final SettingsLabelContent searchEngineLabel = new SettingsLabelContent(9);
    public static final SettingsLabelContent customSearchEngineIdLabel = new SettingsLabelContent(10);
@@ -66,13 +68,28 @@
     */
    public static final SettingsLabelContent apiUrlLabel = new SettingsLabelContent(28);
    /**
+    * Ids 29 and 30 are headings that split the email account form into incoming and outgoing mail.
+    */
+   public static final SettingsLabelContent incomingMailHeading = new SettingsLabelContent(29);
+   public static final SettingsLabelContent outgoingMailHeading = new SettingsLabelContent(30);
+   /**
+    * Ids 31 to 36 are hints for the email account form, one per field, in the same order as the
+    * field labels with ids 3 to 8.
+    */
+   public static final SettingsLabelContent imapHostHint = new SettingsLabelContent(31);
+   public static final SettingsLabelContent imapPortHint = new SettingsLabelContent(32);
+   public static final SettingsLabelContent smtpHostHint = new SettingsLabelContent(33);
+   public static final SettingsLabelContent smtpPortHint = new SettingsLabelContent(34);
+   public static final SettingsLabelContent emailAddressHint = new SettingsLabelContent(35);
+   public static final SettingsLabelContent passwordHint = new SettingsLabelContent(36);
+   /**
     * Read only by invoke, and final, so an instance always renders the same content.
     */
    public final int id;
 
    /**
-    * Public, so any int can be passed. Ids outside 0 to 27, including negatives, fall to the
-    * default branch and render "API URL".
+    * Public, so any int can be passed. Id 28, negative ids and ids above 36 have no case, so they
+    * fall to the default branch and render "API URL".
     */
    public SettingsLabelContent(int id) {
       this.id = id;
@@ -391,6 +408,91 @@
 
             result = Unit.INSTANCE;
             return result;
+         // Cases 29 and 30 are the headings of the email account form. They pass the same arguments
+         // as the hints below, so they carry no style of their own.
+         case 29:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               HelpText.helpText("Incoming mail (IMAP)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 30:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               HelpText.helpText("Outgoing mail (SMTP)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 31:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               HelpText.helpText("Server you receive mail from", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 32:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // The port range here and in case 34 is display text only; the typed value is not
+               // checked here.
+               HelpText.helpText("Incoming mail port (1\u201365535)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 33:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               HelpText.helpText("Server you send mail through", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 34:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               HelpText.helpText("Outgoing mail port (1\u201365535)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 35:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               HelpText.helpText("Address of this mail account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         case 36:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Worded as a general remark, since the provider of the account is not known here.
+               HelpText.helpText("Some providers require an app password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
          // Catches id 28 and every unmatched id, so an unexpected id still renders a label instead
          // of throwing.
          default:
